Wizard pages can only show resource-bundle messages as fixed text. `getNLSString(key)` and `displayMessage(key)` return or post the bundle string exactly as stored. A message such as "Name {0} exceeds {1} characters" therefore shows its placeholders literally, unless the page assembles the text by hand. Only the `displayTMSMessage` family accepts substitution values, and it reads a different message source.

Pages need to look up a bundle string, or display a bundle message, with values filled in. The existing single-argument behaviour must stay exactly as it is for all current callers and subclasses.

Today the base class offers two ways to reach the ImageResourceBundle. `getNLSString(String key)` returns `ImageResourceBundle.getString(key)` unchanged. `displayMessage(String key)` takes a portlet session with `getSession(true)` and hands the same unchanged string to `ErrorMessageHelper.displayMessage(session, ...)`. The only substitution support in the class is `displayTMSMessage(String key, Object[] params)`. It goes to `ImageConsoleStringFetcher` with `ImageLocale.current()` and posts through the FacesContext. So the parameterised path and the resource-bundle path are different sources, and a key must live in the source matching the method called. The comment inside `getNLSString` already warns about exactly that.

The gap is that nothing in the bundle path can fill placeholders. Take a hypothetical bundle entry "Name {0} exceeds {1} characters" with the values "foo" and "64". Today `getNLSString` returns "Name {0} exceeds {1} characters" and `displayMessage` shows that literally. The alternative is for the page to concatenate fragments, which breaks translation word order. With the new lines, `getNLSString(key, new Object[] {"foo", "64"})` returns "Name foo exceeds 64 characters". `displayMessage(key, sameParams)` posts that text through the portlet session.

I add two overloads next to the existing methods, mirroring the shape `displayTMSMessage` already has (key plus `Object[] params`). Pages can then move between the two families without learning a new calling style. Both overloads differ from the originals in arity, so there is no overload ambiguity. Existing calls such as `displayMessage(msg)`, `displayMessage(e.getMessage())` and `getNLSString("LABEL_TOC_TITLE_IMPORT_WIZARD_PAGE_NAME")` still bind to the single-argument versions and behave as before.

One design point is which lookup the new `getNLSString(key, params)` builds on. Several summary pages override `getNLSString(String)`, probably to read from their own strings. If the new overload called `ImageResourceBundle.getString` directly, those pages would get bundle text from the formatted variant and their own text from the plain one. That is an inconsistency nobody would expect. So the two-argument version calls `getNLSString(key)` and formats whatever that returns, and an override automatically flows into the formatted variant.

The new `displayMessage(key, params)` deliberately does not go through `getNLSString`. The existing `displayMessage(key)` reads `ImageResourceBundle.getString(key)` directly, ignoring overrides. The parameterised variant should look up strings exactly the way its single-argument sibling does, so it also reads the bundle directly and keeps the same session-based posting. Routing either display method through the overridable lookup would change what current subclasses display today, and the task asks for no such change.

For the formatting itself I use `java.text.MessageFormat` from the standard library, inside one private helper shared by both overloads. I use the static `MessageFormat.format(pattern, params)` rather than building a formatter from `ImageLocale.current()`. The only thing I can rely on about `ImageLocale.current()` is that `ImageConsoleStringFetcher.getString` accepts it, not that it is a `java.util.Locale`. The cost is that numeric or date parameters are formatted in the JVM default locale. Wizard parameters are nearly always names and counts already turned into strings, as `new String[] {val}` in the import page suggests, so this is acceptable.

MessageFormat has a well-known side effect: a single apostrophe starts a quoted section and is consumed. Bundle text such as "Can't ..." would lose its apostrophe if every string went through the formatter. The helper therefore returns the pattern untouched when params is null or empty. This also means `getNLSString(key, null)` equals `getNLSString(key)` character for character, which is the natural contract for "no values to fill in". A null pattern is passed straight through rather than handed to MessageFormat, which would throw on it.

A malformed pattern, such as an unbalanced brace in a translated bundle, makes `MessageFormat.format` throw `IllegalArgumentException`. Letting that escape from a message-display call would break the whole wizard page over a cosmetic string. The helper catches it and returns the raw pattern. The user then at least sees the untranslated placeholders, which is exactly what they would see today.

Edge cases worth noting are these. There are more params than placeholders: the extras are ignored by MessageFormat. There are fewer params than placeholders: the unmatched ones stay as "{n}" in the output. A null element inside params is rendered as "null" by MessageFormat. None of these can throw. A pattern with an apostrophe that is also given params follows normal MessageFormat quoting rules. Bundle authors writing parameterised messages need to double the apostrophe, as they would for any MessageFormat text. That rule applies only to strings actually used with params.

Beyond the new import of `java.text.MessageFormat`, nothing else in the class has to change. `displayAllMessages` takes already translated strings, so callers can feed it the output of `getNLSString(key, params)` for each entry. The `displayTMSMessage` methods and their FacesContext posting stay as they are. The comment in `getNLSString` about which source each method reads remains true, because both new methods read the resource bundle. I add short javadoc to the existing `displayMessage(key)` so the pair reads consistently. Its code stays as it is.

Tests should pin down the following cases. First, `getNLSString(key, params)` with a two-placeholder entry yields the substituted text. Second, null and empty params return exactly what `getNLSString(key)` returns, including a string containing an apostrophe. Third, a subclass overriding `getNLSString(String)` sees its override used by the two-argument form. Fourth, a pattern with an unbalanced brace comes back unchanged instead of throwing. Fifth, `displayMessage(key, params)` posts the formatted text to the messaging helper through the portlet session.

Finally, existing single-argument calls must still produce identical output. That is guaranteed by leaving both original method bodies intact, and a regression test should confirm it.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.widgets.messagebox.MessageBoxBean;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,42 @@
   	return ImageResourceBundle.getString(key);
   }
 
+  /**
+   * Get NLS string from the resource based on the key and fill in
+   * the given parameters.
+   * @param key The corresponding key to the NLS string stored in Resource Bundle.
+   *        The string may hold placeholders such as {0}, {1}.
+   * @param params values for the placeholders, in order; null or an empty
+   *        array returns the string exactly as getNLSString(key) does.
+   * @return the corresponding NLS string with the parameters filled in.
+   */
+  protected String getNLSString(String key, Object[] params){
+  	// Goes through getNLSString(key) so that subclasses overriding the
+  	// single-argument lookup also get their own strings formatted.
+  	return formatNLSString(getNLSString(key), params);
+  }
+
   
+  /**
+   * Looks up the message for the key in ImageResourceBundle and displays it.
+   * @param key the resource bundle key of the message
+   */
   protected void displayMessage(String key) {
     PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 	ErrorMessageHelper.displayMessage(session, ImageResourceBundle.getString(key));
+  }
+
+  /**
+   * Looks up the message for the key in ImageResourceBundle, fills in
+   * the params and displays it. Like displayMessage(key), the message is
+   * posted through the portlet session.
+   * @param key the resource bundle key of the message
+   * @param params values for the {0}, {1}, ... placeholders of the message;
+   *        null or an empty array displays the message unformatted
+   */
+  protected void displayMessage(String key, Object[] params) {
+    PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+	ErrorMessageHelper.displayMessage(session, formatNLSString(ImageResourceBundle.getString(key), params));
   }
 
   
@@ -123,6 +156,25 @@
   }
   
   
+  /**
+   * Fills the given parameters into an NLS pattern using MessageFormat.
+   * The pattern is returned untouched when there is nothing to fill in,
+   * so that apostrophes in plain messages are not consumed as quotes.
+   */
+  private String formatNLSString(String pattern, Object[] params)
+  {
+    if (pattern == null || params == null || params.length == 0) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format(pattern, params);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern in the bundle is shown as it stands rather
+      // than failing the wizard page.
+      return pattern;
+    }
+  }
+
   public boolean isInitialized() {
 	  return isInitialized;
   }
